The progress dialog can only show a bar that fills from a known maximum. Before the amount of work is known, for example while a download waits for its content length, the bar just sits empty under a "Waiting..." label and looks stalled. It should be possible to switch the bar into an animated "busy" mode for such phases and back to normal progress once the size is known. The switch must be safe to call from run() like the other setters. In busy mode the bar must not show a meaningless percentage.

Today the dialog builds one JProgressBar, turns on setStringPainted(true) in the constructor and exposes four setters: top label, bar label, maximum and value. Each one wraps its Swing call in onEventThread, so run() can call it from the worker. The bar is always determinate. It fills in proportion to value over maximum, and without a label its string is the percent done.

That model breaks down in the stretch before the total is known. The download dialog that uses this class sets the bar label to "Waiting..." first and only later calls setProgressBarMax with the total length. Until then the bar shows an empty track with "Waiting..." over it, which looks exactly like a transfer stuck at zero. Swing already has a mode for this case, JProgressBar.setIndeterminate, which animates the bar without a value. The dialog gives run() no way to reach it, because the bar field is private and every change has to go through the event thread.

So I want one more public setter, setProgressBarIndeterminate(boolean). It is routed through onEventThread like its siblings, so a worker can call it and its order relative to other queued changes is kept. Since invokeLater runs queued changes in call order, a caller can switch to indeterminate, later set the maximum and value, and then switch back, and the bar shows the right state at each point. Switching back needs no extra work. The bar's model keeps its maximum and value while it animates, so whatever was set in between shows up as soon as the bar is determinate again.

The subtle part is the painted string. With setStringPainted(true) and no label, the bar paints its percent string. In indeterminate mode that percent is computed from a value that is not being shown, and it would read as something like 0% over a moving bar. That is worse than showing nothing. With a label such as "Waiting..." the string is still useful and should stay. So whether the string is painted should depend on two things: whether the bar is indeterminate, and whether a label is set.

I cannot ask the bar whether a label was set. JProgressBar.getString falls back to the computed percent when no string has been set, so the two cases look alike from outside. I therefore keep the label in a private field next to the bar. It is written in setProgressBarLabel inside the same event-thread runnable that calls progressBar.setString, and read only from a small private helper that also runs on the event thread. Because both sides live on one thread, the field needs no volatile, unlike cancelRequested, which really crosses threads. The helper sets string painting to true when a label is present or the bar is not indeterminate. Both setProgressBarLabel and the new setter call it, so the rule holds whichever of the two changes last.

I considered letting setProgressBarMax treat a non-positive maximum as "unknown" and switch modes by itself. That would change what existing callers get. The download dialog clamps the total length but can pass zero or a value computed from an unknown length, and today such a call simply leaves a determinate bar. An explicit switch keeps every current call doing exactly what it does now, and leaves the decision with run(), which knows when the size is really unknown. I also leave out a getter for the mode. Reading Swing state from the worker would be unsafe, and run() already knows which mode it asked for.

For existing callers nothing changes. They never call the new setter, so the bar stays determinate, and the helper always sets string painting to true, the same as the constructor does. For a bar at value 50 of maximum 200 with no label, it shows "25%" today and will still show "25%". With the label "Complete" it shows "Complete" in both cases. Calling setProgressBarLabel(null) in determinate mode still brings back the percent. What is new: after setProgressBarIndeterminate(true) with no label, the bar animates and paints no string. With the label "Waiting..." it animates and paints "Waiting...". After setProgressBarIndeterminate(false) with maximum 200 and value 50, it goes back to showing "25%" or the label, whichever applies.

Cancel is not affected. requestCancel only sets the flag and disables the button, and the window still closes when run() sees the flag and hides the dialog, whatever mode the bar is in. I leave the constructor's setStringPainted(true) as it is, since the bar starts determinate and the helper would give the same result there. I do correct its comment, though, which now has to say that an indeterminate bar without a label paints no string. The file header also says "the four setters", which becomes false, and the class javadoc should mention the busy mode, so I update both.

A test should check that the existing setters still leave string painting on for a determinate bar with and without a label. It should also check that switching to indeterminate with no label turns string painting off, and that setting a label while indeterminate turns it back on. Switching back to determinate must restore both the painted string and the earlier maximum and value. The test should drive the setters from a non-event thread and then wait for the event queue to drain, so it also shows that the calls queue in order.

@@ -1,8 +1,9 @@
 /*
  * Adds a progress bar and a Cancel button below the text of BlockingDialog. Both the button and
  * the window close go to requestCancel. The base dialog does nothing on close, so the window stays
- * until run() sees isCancelRequested and ends with setVisible(false). The four setters hand their
- * change to the event thread when called from the worker.
+ * until run() sees isCancelRequested and ends with setVisible(false). The setters, including the
+ * one that switches the bar between indeterminate and determinate mode, hand their change to the
+ * event thread when called from the worker.
  */
 package com.lanlaza.util;
 
@@ -22,12 +23,22 @@
  * A blocking dialog with a progress bar and a Cancel button. Cancel, or closing the window, only
  * raises a flag that run() polls through {@link #isCancelRequested()}. The setters may be called
  * from any thread.
+ * <p>
+ * While the amount of work is not yet known, {@link #setProgressBarIndeterminate(boolean)} lets the
+ * bar animate instead of sitting at zero. In that mode the bar shows its label if one is set and no
+ * percent otherwise.
  */
 public abstract class BlockingProgressDialog extends BlockingDialog {
 
     private final JProgressBar progressBar = new JProgressBar();
 
     private final JButton cancelButton = new JButton("Cancel");
+
+    /**
+     * The label last set on the bar, or null if none. It is only written and read on the event
+     * thread, so it needs no volatile.
+     */
+    private String progressBarLabel = null;
 
     /**
      * It is volatile because the event thread sets it while run() reads it on the worker thread.
@@ -38,7 +49,8 @@
         super(owner, modal);
 
         // Makes the bar show its string. While no label is set it shows the percent done, e.g. 25%
-        // for value 50 of maximum 200.
+        // for value 50 of maximum 200. An indeterminate bar without a label paints no string, as
+        // its percent would mean nothing.
         progressBar.setStringPainted(true);
         JPanel progressPanel = new JPanel(new BorderLayout());
         progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
@@ -75,7 +87,11 @@
     }
 
     public void setProgressBarLabel(String text) {
-        onEventThread(() -> progressBar.setString(text));
+        onEventThread(() -> {
+            progressBarLabel = text;
+            progressBar.setString(text);
+            updateStringPainted();
+        });
     }
 
     public void setProgressBarMax(int max) {
@@ -84,6 +100,27 @@
 
     public void setProgressBarValue(int value) {
         onEventThread(() -> progressBar.setValue(value));
+    }
+
+    /**
+     * Switches the bar between indeterminate mode, which animates without a value, and the normal
+     * determinate mode. Use it while the amount of work is not yet known, for example before a
+     * content length has arrived. Maximum and value are kept and show again when the bar returns to
+     * determinate mode.
+     */
+    public void setProgressBarIndeterminate(boolean indeterminate) {
+        onEventThread(() -> {
+            progressBar.setIndeterminate(indeterminate);
+            updateStringPainted();
+        });
+    }
+
+    /**
+     * Paints the string unless the bar is indeterminate and has no label, since a percent done would
+     * be meaningless while the bar animates. Must run on the event thread.
+     */
+    private void updateStringPainted() {
+        progressBar.setStringPainted(progressBarLabel != null || !progressBar.isIndeterminate());
     }
 
     /**
